In the voice clean detail list, the checkbox on a group row only offers all or nothing: a tap gives every file in the group the same state. Someone who wants to keep two recordings and clean the rest has to check the others one by one, and holding the checkbox just acts as a tap and wipes out the choice made so far. Long-pressing the group checkbox should invert the selection inside that group, with the group's checked state and selected size matching the result. A normal tap must keep working as it does now.

The group row has one bulk operation today. A tap on `cb_wx_clean_detail_group` runs the listener from `onCheckClick`, which flips the box's current state and copies it to the group and to every child. That suits "everything" and "nothing", but it discards any mixture the user has set up on the child rows. Cleaning voice files often means keeping a few and removing the rest, and that is exactly the case where uniform selection does not help.

The checkbox also has no long-click listener. `bindView` registers only the click listener on it, so on Android a long press on this clickable view ends as an ordinary click when the finger is lifted. The gesture is therefore free to take a meaning of its own. The one behaviour that changes is that holding the box on a group with children no longer does the same as tapping it.

I take three children of 100, 200 and 300 bytes with only the first one checked. The group is then unchecked with a size of 100. Under the present lines a long press acts as a tap, so all three children become checked, the group becomes checked and the size is 600. The user's choice of the first file is lost. With the new listener, the first child becomes unchecked, the other two become checked, the group stays unchecked and the size becomes 500.

The two uniform starting points are worth working through as well. If all three children are checked, the inversion leaves none checked, with `groupData.checked` false and `groupData.size` at 0. If none is checked, it leaves all three checked, with the flag true and the size at 600. In both cases the result equals what a tap gives, which is reassuring, because the two gestures differ only when the selection is mixed.

After an inversion the group's flag and size cannot be derived from the old flag, so the children have to be scanned. `refreshCheckState` already contains that scan: it adds `file.length()` for each checked child and clears `allChecked` at the first unchecked one. I do not want a second copy of those rules, because the two could drift apart. I move the scan into a private `recomputeFromChildren`, which writes `groupData.checked` and `groupData.size`, and both paths call it.

Calling `refreshCheckState` directly from the long press would probably work too, since the listener only exists once the row has been bound. However, that function does two jobs: it updates the model, and then it updates the views of one holder. The inversion needs only the first job, because the child rows have to be redrawn anyway and a full rebind covers the group row as well. Splitting out the model half keeps each caller to the work it actually needs.

For the redraw I use `adapter.notifyDataSetChanged()`, in line with the tap, which also rebinds the whole list. `bindView` sets the box from `groupData.checked` and its text from `selectSize`, so the group row picks up the new values without the listener touching any view. That is why `onCheckLongClick` takes only the group and the adapter and needs no holder.

I considered changing the tap instead, so that it would invert whenever the selection is mixed. That would save a gesture, but it would take away the quick route from a partial selection to a full one, and it would surprise anyone who relies on the current tap. A separate button in the row would be easier to discover, but it needs a layout change and a new string. A long press on the control that already governs the whole group is the smaller step, and it leaves the tap listener as it is.

A group without children needs care. The scan yields `allChecked` true and a size of 0 for an empty list, so inverting an empty group would mark it as checked, whatever its state was before. There is nothing to invert in that case, so the listener returns false before it changes anything. The press is then not consumed, and it still ends as the ordinary click that it is today. When there are children, the listener returns true, so the release does not trigger the tap and overwrite the inverted selection.

The body of `refreshCheckState` keeps its order. The early return for an unbound group still comes first, so `groupData` stays untouched in that situation, and the check that the holder still shows this group still comes before any view is written. Since the local `allChecked` moves away with the scan, the checkbox now takes its state from `groupData.checked`, which has just been assigned the same value. Child rows that call the function get the same result as before.

The cost is modest. An inversion flips the flags in one pass and reads the file sizes in a second pass, so each checked file has its length read once. Notifying the group separately for every flipped child would repeat the whole scan each time. A file that has disappeared from disk contributes 0, because `File.length()` returns 0 for it, and that matches how the size is already computed after a child toggle.

A test should pin down the mixed case first: with sizes 100, 200 and 300 and only the first child checked, a long press gives flags false, true, true, a group size of 500 and an unchecked group. Two inversions in a row should restore the starting flags and the size of 100. It should also check that the listener returns true for that group, and that for an empty group it returns false and leaves `groupData` alone. A last case should call `refreshCheckState` after a single child toggle, to confirm that the moved scan still updates the group.

@@ -4,8 +4,9 @@
  * so refreshCheckState, which child rows call after a toggle, can recompute the group's checked
  * flag and the total size of its checked files and then update the group checkbox. Tapping the
  * group checkbox does the reverse: it forces every child to the new state, sums the sizes, and
- * rebinds the whole list. The arrow and the title both toggle expansion through the adapter at the
- * row's current position.
+ * rebinds the whole list. Long-pressing the group checkbox inverts the children instead: each one
+ * is flipped, the group is recomputed from the result, and the whole list is rebound. The arrow and
+ * the title both toggle expansion through the adapter at the row's current position.
  */
 package app.cleaner
 
@@ -39,6 +40,20 @@
      */
     fun refreshCheckState() {
         if (boundHolder == null || boundAdapter == null) return
+        recomputeFromChildren()
+        // The stored holder may since have been rebound to another group; only touch its views
+        // while it still shows this group.
+        val adapterPos = boundHolder!!.getAdapterPosition()
+        if (boundAdapter!!.getItem(adapterPos) !== this) return
+        boundHolder!!.itemView.findViewById<AppCompatCheckedTextView>(R.id.cb_wx_clean_detail_group).setChecked(groupData.checked)
+        boundHolder!!.itemView.findViewById<AppCompatCheckedTextView>(R.id.cb_wx_clean_detail_group).setText(selectSize)
+    }
+
+    /**
+     * Derives groupData.checked and groupData.size from the children's current check states.
+     * Touches no views.
+     */
+    private fun recomputeFromChildren() {
         // Example: three children of 100, 200 and 300 bytes with only the first two checked give
         // totalSize 300 and allChecked false; an empty child list gives true and 0.
         var allChecked = true
@@ -57,12 +72,18 @@
         }
         groupData.checked = allChecked
         groupData.size = totalSize
-        // The stored holder may since have been rebound to another group; only touch its views
-        // while it still shows this group.
-        val adapterPos = boundHolder!!.getAdapterPosition()
-        if (boundAdapter!!.getItem(adapterPos) !== this) return
-        boundHolder!!.itemView.findViewById<AppCompatCheckedTextView>(R.id.cb_wx_clean_detail_group).setChecked(allChecked)
-        boundHolder!!.itemView.findViewById<AppCompatCheckedTextView>(R.id.cb_wx_clean_detail_group).setText(selectSize)
+    }
+
+    /**
+     * Flips the check state of every child and brings the group's own state in line with the
+     * result. The caller has to rebind the rows afterwards.
+     */
+    private fun invertSelection() {
+        for (item in getSubItems()) {
+            val fileItem = item as WxCleanVoiceDetailItem
+            fileItem.fileData.checked = !fileItem.fileData.checked
+        }
+        recomputeFromChildren()
     }
 
     /**
@@ -95,6 +116,8 @@
         holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.cb_wx_clean_detail_group).setText(selectSize)
         holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.cb_wx_clean_detail_group)
             .setOnClickListener(onCheckClick(this, holder, adapter))
+        holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.cb_wx_clean_detail_group)
+            .setOnLongClickListener(onCheckLongClick(this, adapter))
     }
 
     /**
@@ -136,7 +159,7 @@
     }
 
     private companion object {
-        // Builders for the click listeners of the group row's views.
+        // Builders for the click and long-click listeners of the group row's views.
 
         fun onExpandClick(outer: WxCleanGroupItem2, holder: BaseViewHolder, adapter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>): View.OnClickListener? {
             return View.OnClickListener { outer.toggleExpand(holder, adapter) }
@@ -144,6 +167,21 @@
 
         fun onArrowClick(outer: WxCleanGroupItem2, holder: BaseViewHolder, adapter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>): View.OnClickListener? {
             return View.OnClickListener { outer.toggleExpand(holder, adapter) }
+        }
+
+        fun onCheckLongClick(outer: WxCleanGroupItem2, adapter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>): View.OnLongClickListener? {
+            // Inverts the selection inside the group. Returning true keeps the release from also
+            // counting as a tap, which would overwrite the inverted selection.
+            return View.OnLongClickListener {
+                if (outer.getSubItems().isNullOrEmpty()) {
+                    // Nothing to invert, so the press is left to the click listener.
+                    return@OnLongClickListener false
+                }
+                outer.invertSelection()
+                // The rebind updates the child rows as well as the group's own checkbox and size.
+                adapter.notifyDataSetChanged()
+                true
+            }
         }
 
         fun onCheckClick(outer: WxCleanGroupItem2, holder: BaseViewHolder, adapter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>): View.OnClickListener? {
